The cover crop test only ever picks a landscape picture (300 wide, 200 high). That shows the cropper takes the height as the square's side when the width is longer. It says nothing about a portrait picture, where the width is the shorter side. A picker or cropper that always squares to the height, or that reads width and height the wrong way round, would pass today and still give portrait covers the wrong size. The test should also cover a tall picture and check that it too comes back as a square the size of its shorter side.

Today the test writes one PNG, "wide.png", of 300 by 200 into the cache. It points the stub Pictures provider at it and opens the picker for a song. It taps the single grid row, builds the cropper from the captured intent and delivers its result back. It then checks that the file under "path" decodes to 200 by 200. Every number in that chain is fixed inline. The picture size is in the Bitmap.createBitmap call and the expected side is in the two final assertEquals calls. So the flow can only ever be exercised with one shape.

The gap is the orientation. With a 300 by 200 source, the expected 200 is both the height and the shorter side. The test therefore cannot tell "square to the shorter side" apart from "square to the height". Suppose a 200 by 300 picture went through a crop that always used the height, or a picker that swapped the two dimensions when it built the request. It would come out at 300 or with the wrong aspect, and nothing here would notice. Portrait photos are the common case on phones, so this matters for covers.

I want a second case with a tall picture, 200 wide and 300 high, and the same expectation of 200 by 200. The whole flow is identical apart from the file name, the bitmap size and the expected side. I could copy the method and change three numbers, but that doubles about forty lines of setup. Any future change to the picker's extras or the crop hand-off would then have to be made twice. The better shape is a private helper, assertCroppedSquare(name, width, height, side). It holds the existing body unchanged except for those parameters. Two short @Test methods call it.

The existing test keeps its name, pickedPictureComesBackCroppedSquare, and calls the helper with "wide.png", 300, 200 and 200. So what it checks does not change at all. The new pickedTallPictureComesBackCroppedSquare calls it with "tall.png", 200, 300 and 200. The comment that explained why 200 follows from 300 by 200 is no longer true inside a parameterised helper. I move it to the wide test. The tall test gets its own comment saying that the width is now the shorter side. The file header also says "A 300 by 200 PNG is written to the cache". That becomes false, so I reword it to describe both pictures.

I considered a JUnit parameterised runner instead of the helper. The class is already tied to RobolectricTestRunner, though. Robolectric's parameterised runner would change how the test class is run. Two explicit test methods keep each case's intent readable in its own comment, and they report separately when one fails. I also considered passing only width and height and computing the expected side as Math.min inside the helper. I prefer the expected side spelled out by each caller. Computing it the same way the code under test probably does would make the check partly circular.

The two cases are worked through as follows. For the wide case, the helper writes a 300 by 200 bitmap to wide.png and Pictures.path points at it. The crop comes back, and bounds.outWidth and bounds.outHeight are compared against side, 200. This is exactly the current behaviour. For the tall case, the bitmap is 200 by 300 in tall.png. If the picker asks for a 1:1 crop, as the current assertion implies, the centred square is 200 on a side, so both bounds must be 200. A crop that used the height would yield 300 and fail the new test. Before this change, that input was never tried.

There are some edge cases in sharing state. Pictures.path is static, but Robolectric gives each test a fresh application and re-registers the provider. The helper also sets path before calling setupContentProvider, as the original comment requires. So the second test never sees the first test's file. The distinct file names keep the two pictures from ever colliding in the cache directory, even if the runner reuses it. Granting both read permissions and calling Library.settle() stay inside the helper, so the tall case waits for the grid in the same way.

I deliberately keep the stub provider as it is. Its query ignores projection and selection and always returns row 7 with the current path. That is still exactly one picture per test, so the assertion that the adapter holds one item still holds for both cases. Nothing else in the file refers to the test method, and no other file uses this class, so making the body private behind a helper breaks nothing.

The tall case still depends on the picker configuring the cropper with a square aspect and no maximum size smaller than 200. That is probably how the picker sets it up, since the existing case already expects 200 from a 300 by 200 source. If the tall case ever fails, it will point at orientation handling rather than at the test's plumbing, because the plumbing is shared with the wide case, which passes.

In short, the change is a header comment correction, two small test methods and one helper. The helper carries the existing flow with the name, size and expected side lifted into parameters. No check is dropped or loosened. The final two assertions compare against side, which is 200 in both calls.

@@ -1,6 +1,8 @@
 /*
  * Checks that a picture picked in LibPhotoSelectActivity goes through UCropActivity and comes back
- * as a square file whose path is the picker's result. A 300 by 200 PNG is written to the cache.
+ * as a square file whose path is the picker's result. A wide PNG (300 by 200) and a tall one
+ * (200 by 300) are each written to the cache in their own test, so the crop is checked whichever
+ * side is the shorter.
  * Pictures is registered under the MediaStore authority, so the picker's image query returns that
  * one file. The test then carries the crop request by hand: it builds the cropper from the
  * captured intent, reads the result the cropper has set, and delivers it back to the picker.
@@ -89,14 +91,29 @@
 
     @Test
     public void pickedPictureComesBackCroppedSquare() throws Exception {
+        // The picture is 300 wide and 200 high, so the 200 by 200 result is a square the size of
+        // the shorter side.
+        assertCroppedSquare("wide.png", 300, 200, 200);
+    }
+
+    @Test
+    public void pickedTallPictureComesBackCroppedSquare() throws Exception {
+        // The picture is 200 wide and 300 high, so the shorter side is now the width and the
+        // result is again a 200 by 200 square.
+        assertCroppedSquare("tall.png", 200, 300, 200);
+    }
+
+    /**
+     * Writes a width by height PNG under name in the cache, picks it in the picker, carries the
+     * crop request through the cropper and checks that the picker's result is a side by side file.
+     */
+    private void assertCroppedSquare(String name, int width, int height, int side) throws Exception {
         Application app = (Application) Library.context();
         // Both image-read permissions are granted, covering either check the picker may make.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "wide.png");
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is 300 wide and 200 high, so the 200 by 200 result asserted below is a
-            // square the size of the shorter side.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Pictures.path = picture.getAbsolutePath();
         // Registered only after path is set, since query reads it.
@@ -130,7 +147,7 @@
         // Reads only the file's dimensions into outWidth and outHeight, without decoding pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
     }
 }
